After a forced A-Cookie update, calling code cannot tell what happened. The update runs in the background, and a request that is refused because of priority, left waiting behind another one, or impossible for lack of a context ends silently or with an optional log line. Code that wants to load a page once the new cookies are in the WebView has to guess.

Let interested code register, and later unregister, to be told whether cookies were stored, cookies were cleared, or the request did not start and why. Existing callers must keep working unchanged, and a misbehaving observer must not disturb the update.

At present handle gives nothing back. It returns at once when appContext has no context, and otherwise it launches a coroutine in GlobalScope and returns before any work is done. A caller therefore sees the same thing, an immediate Unit, whether the update succeeds, fails or never starts.

The reasons for not starting are just as quiet. When requestingPriority is higher than the new request's priority, the coroutine writes a line only if Logger.loggingEnabled is true, and then it leaves. The branch for another running request does the same with a different message. The case without a context does not even log.

This matters because the whole point of a forced update is that the WebView ends up with fresh cookies. A screen that calls handle and then loads a page may load it with the old cookies, and nothing tells it when a reload is worthwhile. CookieStore, which calls handle once the stored EXPIRE has passed, also has no way to pass such news on.

A return value from handle cannot solve this, because the interesting outcomes arise after handle has returned. A callback parameter on handle looks attractive, but it promises more than the class can deliver. saveCookieResult receives the interactor, the context and the response fields, not the queued request, so I cannot say which handle call a given response belongs to. Registering on the interactor is the honest form: it reports what this interactor did, without claiming a link to one particular call.

I settle on five outcomes in a nested enum called Outcome. STORED and CLEARED describe the cookie state after an attempt. PRIORITY_DROPPED, LEFT_QUEUED and NO_CONTEXT describe a request that did not start. Nesting the enum keeps its general name from clashing with anything else in the package.

LEFT_QUEUED deserves its own name, because the log text there says "Canceled" although reqQueue.enqueue(req) has already run by that point. The request is probably still in the queue and can be sent by a later pass. Calling it dropped would invite observers to call handle again and queue a second one. I leave the log text as it is, since only the new report needs the more exact meaning.

Several screens may care about the same interactor, so a single settable callback would let the second screen silently displace the first. I keep the listeners in a CopyOnWriteArrayList, which lets one thread add or remove a listener while a coroutine is walking the list. addIfAbsent means that registering the same function object twice still gives one call per outcome. Removal matters too, because a screen that cannot unregister would be kept alive by the interactor.

The delicate spot is saveCookieResult. Its try block treats every exception as a failed save and answers by clearing the cookies. If the success report were made inside that block, a listener that throws could wipe cookies that had just been stored correctly. I therefore only record the outcome inside the try and catch, and report it after both. In addition, report catches an Exception from each listener and logs it when logging is enabled, so one bad listener neither stops the others nor breaks the update.

Clearing needs a small split. StoreRequestCallback calls clearCookies on its owner directly, so that public function has to report CLEARED, or that path would stay silent. The two internal callers, however, still have state to write after the clearing. saveCookieResult stamps EXPIRE afterwards, and the abandoned request in the launched coroutine resets requestingPriority and isRequesting afterwards. If they went through the reporting function, a listener would look at half-finished state. So the existing body becomes the private wipeCookies, and clearCookies is that plus the report.

Take a running priority of 2 and a new forced request of priority 1. The comparison 2 > 1 is true, so today the coroutine perhaps logs one line and returns, and the caller learns nothing. With the new lines the same comparison leads to the same return, but listeners receive PRIORITY_DROPPED first. With a current priority of 1 or -1 the comparison is false and the request is enqueued exactly as before.

Now take a response that storeCookies accepts, with expire equal to 5000. EXPIRE becomes 5000 today, and it does so afterwards as well, followed by STORED. If storeCookies throws instead, for example because the value is empty, the cookies are cleared and EXPIRE is set to TimeUtil.now(), as they are now. Listeners then get CLEARED once, because wipeCookies itself reports nothing.

Threads need a word in the comments. NO_CONTEXT is delivered on the thread that called handle, since no coroutine exists yet. The other outcomes arrive on whichever thread reaches them, and some arrive while the lock on reqQueue is held. Listeners should therefore return quickly and post any WebView work to the main thread. A listener that answers every CLEARED with another handle call would retry without a pause, so the comment warns about that as well.

One response could lead to more than one report if StoreRequestCallback calls both clearCookies and saveCookieResult on the same path, which still has to be checked. I do not try to merge such reports. Each is true when it is made, and the latest STORED or CLEARED describes the current cookies, which is what an observer needs. Existing callers are unaffected: the constructor, handle, clearCookies and saveCookieResult keep their signatures, and with no listener registered report simply walks an empty list.

Tests should pin down each outcome with a recording listener: a null context, a current priority of 2, an isRequesting flag that is already set, a good response and a response without a value. For the failed response, the listener should read EXPIRE and find it already stamped. For the abandoned request, it should find isRequesting false and the priority at -1. A listener that throws on STORED must leave the stored cookies in place and must not keep a second listener from being called, and a removed listener must hear nothing more.

@@ -5,7 +5,8 @@
  * saveCookieResult, storeCookies and clearCookies. These keep the A-Cookie name and value, a
  * serialized COOKIES list and the WebView cookie jar in step. isRequesting and requestingPriority
  * are shared flags that drop a new request while a higher priority is active or another request is
- * in flight.
+ * in flight. Registered outcome listeners are told whether cookies were stored or cleared, or why a
+ * request did not start.
  */
 package acookie
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class UpdateForciblyInteractor(
     val appContext: AppContextProvider,
@@ -33,8 +35,89 @@
      */
     private val cookieDomain = "https://www.portal.example/"
 
+    /**
+     * What became of an update, as told to the outcome listeners.
+     */
+    enum class Outcome {
+        /**
+         * A response was saved: its cookies are set in the WebView and EXPIRE is written.
+         */
+        STORED,
+
+        /**
+         * The stored A-Cookie and its WebView cookies were cleared, because the response could not
+         * be saved or the request was given up.
+         */
+        CLEARED,
+
+        /**
+         * The new request was not queued because a request of higher priority is active.
+         */
+        PRIORITY_DROPPED,
+
+        /**
+         * The new request was queued but not sent, because another request is in flight. A later
+         * pass over the queue can still send it.
+         */
+        LEFT_QUEUED,
+
+        /**
+         * No context was available, so no request was built.
+         */
+        NO_CONTEXT
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a coroutine is reporting.
+     */
+    private val outcomeListeners = CopyOnWriteArrayList<(Outcome) -> Unit>()
+
+    /**
+     * Registers a listener for every outcome this interactor reaches. Adding the same listener
+     * twice has no further effect.
+     *
+     * Listeners run on the thread that reaches the outcome, sometimes while the request queue is
+     * locked. They should return quickly and post WebView work to the main thread. Calling handle
+     * on every CLEARED would retry without a pause.
+     *
+     * One response may be reported more than once; the latest STORED or CLEARED describes the
+     * current cookies.
+     */
+    fun addOutcomeListener(listener: (Outcome) -> Unit) {
+        outcomeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. It must be the same object that was passed to addOutcomeListener.
+     */
+    fun removeOutcomeListener(listener: (Outcome) -> Unit) {
+        outcomeListeners.remove(listener)
+    }
+
+    /**
+     * Tells every listener about the outcome. An exception from one listener is logged and the
+     * rest are still called.
+     */
+    private fun report(outcome: Outcome) {
+        for (listener in outcomeListeners) {
+            try {
+                listener(outcome)
+            } catch (e: Exception) {
+                if (Logger.loggingEnabled) Logger.log("Outcome listener failed on $outcome.")
+            }
+        }
+    }
+
+    /**
+     * Returns at once. The result is reported to the outcome listeners; NO_CONTEXT is reported
+     * before this function returns, on the calling thread.
+     */
     fun handle() {
-        val ctx = appContext.getContext() ?: return
+        val ctx = appContext.getContext()
+        if (ctx == null) {
+            report(Outcome.NO_CONTEXT)
+            return
+        }
         GlobalScope.launch {
             appPref.init(ctx, "YJACOOKIELIBRARY", Context.MODE_PRIVATE)
 
@@ -51,6 +134,7 @@
             // cancels this priority-1 request, while 1 or -1 lets it through.
             if (requestingPriority.current() > req.priority) {
                 if (Logger.loggingEnabled) Logger.log("Canceled new request because of priority.")
+                report(Outcome.PRIORITY_DROPPED)
                 return@launch
             }
             reqQueue.enqueue(req)
@@ -73,9 +157,11 @@
                         appPref.putString2(request.context, "EXPIRE", null)
                     } catch (e: Exception) {
                         // Abandon interface update request if failed.
-                        clearCookies(request.context)
+                        wipeCookies(request.context)
                         requestingPriority.set(-1)
                         isRequesting.set(false)
+                        // Reported after the reset, so a listener never sees stale flags.
+                        report(Outcome.CLEARED)
                         continue
                     }
 
@@ -115,17 +201,31 @@
                 }
             } else {
                 if (Logger.loggingEnabled) Logger.log("Canceled new request because another request exists.")
-            }
-            }
-        }
-    }
-
-    /**
+                // The request was already enqueued above, so it is waiting rather than dropped.
+                report(Outcome.LEFT_QUEUED)
+            }
+            }
+        }
+    }
+
+    /**
+     * Clears the stored A-Cookie and its WebView cookies, then reports CLEARED to the outcome
+     * listeners.
+     */
+    fun clearCookies(context: Context) {
+        wipeCookies(context)
+        report(Outcome.CLEARED)
+    }
+
+    /**
+     * Does the clearing without a report, for callers that still have state to write before the
+     * listeners may look at it.
+     *
      * Each COOKIES entry is parsed into a map and deleted from the WebView by name, domain and
      * path, with missing keys as empty strings. A failure on one cookie is logged and the rest are
      * still removed.
      */
-    fun clearCookies(context: Context) {
+    private fun wipeCookies(context: Context) {
         // Clear stored A-Cookie.
         appPref.putString2(context, "ACOOKIE_NAME", null)
         appPref.putString2(context, "ACOOKIE_VALUE", null)
@@ -201,6 +301,7 @@
             // On success, EXPIRE is the response's expire or now. Any exception, including the
             // NullPointerException from storeCookies, wipes all cookie state and stamps EXPIRE
             // with now.
+            var outcome = Outcome.STORED
             try {
                 interactor.storeCookies(context, name, value, cookies)
                 interactor.appPref.putLong2(
@@ -209,9 +310,13 @@
                     expire ?: TimeUtil.now()
                 )
             } catch (e: Exception) {
-                interactor.clearCookies(context)
+                outcome = Outcome.CLEARED
+                interactor.wipeCookies(context)
                 interactor.appPref.putLong2(context, "EXPIRE", TimeUtil.now())
             }
+            // Reported outside the try, so that a listener can never cause stored cookies to be
+            // wiped, and after EXPIRE is written in both cases.
+            interactor.report(outcome)
         }
     }
 }
